Typing /manyfly with no arguments only prints the usage line, so a player who just wants to switch flight must remember and type the current opposite state. Plain /manyfly from a player should flip that player's own flight, on if it is off and off if it is on. The console, and any call with more than two arguments, should still get the usage line.

Right now the executor deals with argument counts in separate ifs. One argument sets the sender's own flight from a mode word. Two arguments set a named player's flight. A final check, `length != 2 && length != 1`, catches every other count, zero included, and sends the red "Invalid arguments! /manyfly <player> <on/offl>" line. So the shortest form of the command, and the one players most likely try first, does nothing useful. There is no way to switch flight without stating the target state.

I want zero arguments from a player to act as a toggle. The simplest state to toggle on is `getAllowFlight()`, because the on and off branches already keep it paired with the flying state. On sets allow then flying, and off clears both. If flight is allowed now, the toggle runs the same steps and sends the same message as the "off" word. Otherwise it runs the "on" steps: setAllowFlight(true) before setFlying(true), because of the IllegalArgumentException the existing comment warns about. I considered adding a "toggle" mode word to the one-argument branch instead. But its mode-word check would then need a third case, and players would still have to type a word. Using the empty form keeps the existing words untouched.

The console has no flight to flip. For zero arguments from the console I keep today's usage message, not the one-argument branch's "You cann`t do this console!" text. The usage line shows the `<player>` form, which is what the console actually needs. The catch-all check narrows to `length > 2`, so three or more arguments still get the usage line as before. Counts one and two are untouched. The header comment says any other count gets the usage message, and that becomes false, so it has to describe the toggle. The inline comment above the catch-all also names zero, so it needs the same fix.

One edge case is a creative-mode player. Such a player normally has allowFlight true, so the first bare /manyfly turns flight off, exactly as "/manyfly off" does today. That is consistent, if maybe surprising. The permission check still wraps everything, so the toggle needs the same permissions as the other forms.

Take a player with flight not allowed who types /manyfly. Today they get "Invalid arguments! /manyfly <player> <on/offl>". After the change they become allowed to fly, are set flying, and see "You can FLY". A second /manyfly clears both and shows "You cann`t FLY". A test should pin down both directions of the toggle, the console with zero arguments still getting the usage line, and three arguments still getting it too.

@@ -2,7 +2,9 @@
  * Executor for /manyfly: sets flight on or off for the sender with one argument, or for a named
  * online player with two. The mode word is 1 or on to enable and 0 or off to disable, in any
  * letter case. Turning on both allows flight and puts the player into the flying state, and
- * turning off clears both. Any other argument count gets the usage message.
+ * turning off clears both. With no arguments a player toggles their own flight, based on whether
+ * flight is allowed right now. The console with no arguments, and any count above two, gets the
+ * usage message.
  */
 package me.TordeLin.ChrystianSandu;
 
@@ -105,9 +107,34 @@
 		            		sender.sendMessage(ChatColor.RED + args[0] + " is no online!");
 		             }
 			}
-				// The length branches above are separate ifs with disjoint counts. This one
-				// catches zero, or three or more, arguments.
-				if(length != 2 && length != 1)
+				// The length branches above are separate ifs with disjoint counts. With no
+				// arguments a player toggles their own flight; the console gets the usage line.
+				if(length == 0)
+				{
+					if(sender instanceof Player)
+					{
+						final Player player = (Player)sender;
+						if(player.getAllowFlight())
+						{
+							player.setFlying(false);
+							player.setAllowFlight(false);
+							player.sendMessage(ChatColor.BLUE + "You cann`t " + ChatColor.DARK_PURPLE + "FLY");
+						}
+						else
+						{
+							// Allow first, as setFlying(true) throws for a player not allowed to fly.
+							player.setAllowFlight(true);
+							player.setFlying(true);
+							player.sendMessage(ChatColor.BLUE + "You can " + ChatColor.GOLD + "FLY");
+						}
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.RED + "Invalid arguments! /manyfly <player> <on/offl>");
+					}
+				}
+				// Three or more arguments.
+				if(length > 2)
 				 {
 					 sender.sendMessage(ChatColor.RED + "Invalid arguments! /manyfly <player> <on/offl>");
 				 }
